When a payment returns to the app through its own scheme, `resolveReturnUrl` puts the payment token on the return URL, but `UtilHelper` can only confirm that an incoming URI belongs to the app. Code handling the return has to know the query format and extract the token itself. Please let callers get the payment token from an incoming return URI. The token must come back exactly as it was written into the URL. The result should be an empty string if the URI is null, belongs to another scheme or host, or carries no token. Return URLs and existing checks must stay unchanged.

When the payment code is supported and the package name is not empty, `resolveReturnUrl` replaces the return URL with `appScheme()` followed by `?paymentToken=` and the token. That is the writing half of a small format. The reading half is missing: `verifyAppScheme` compares the URI's scheme and host with the app's own and returns a Boolean, so nothing in it looks at the query. `DeepLinkPayment` already calls `verifyAppScheme(data)`, and any code in that position that wants the token must repeat the parameter name as a literal and choose its own parsing rules.

I want the reader to sit beside the writer in `UtilHelper`, under the name `returnedPaymentToken`. Both should take the parameter name from one private constant, `PAYMENT_TOKEN_KEY`, so that they cannot drift apart. The constant holds `paymentToken`, the same text as the present literal, so `resolveReturnUrl` produces the same string as before. `verifyAppScheme` keeps its signature and its result, because turning it into something that returns a token would break callers that use it as a condition.

The obvious way to read the value is `uri.getQueryParameter`, but it does not fit how the token is written. The template inserts `paymentToken` without any encoding, while `getQueryParameter` decodes what it reads: it turns a plus sign into a space and resolves percent escapes. Encoding the token on the way out would also make the two sides agree, but it would change the URL that is sent for some tokens, and a server may depend on that text. I therefore read `encodedQuery`, split it on `&`, and return what follows `paymentToken=` without decoding it.

Take the token `ab+c/d=`. The return URL ends in `?paymentToken=ab+c/d=`, and today `verifyAppScheme` answers true for it and gives nothing more. A caller who then uses `getQueryParameter` gets `ab c/d=`, which is a different token. The new function returns `ab+c/d=`. The trailing equals sign survives because I cut the parameter at the length of the prefix instead of splitting on `=`. If a wallet app adds a parameter of its own and the query becomes `status=ok&paymentToken=T1`, the loop skips the first parameter and returns `T1`.

The function should answer only for URIs that belong to this app, so it calls `verifyAppScheme` before it looks at the query. A URI with another scheme or host gives an empty string even if it carries a `paymentToken` parameter. A null URI gives an empty string before the context is needed at all. For any other URI the context is read through `verifyAppScheme`, so the SDK params must already hold a context, which is the condition the file header states for every method that reads it. An empty string also matches `packageName`, whose comment tells callers to test for emptiness rather than catch.

Some cases need a deliberate answer. A URI without a query has a null `encodedQuery`, which I treat as an empty query, so the result is empty. `TransactionResultRequest` passes an empty token when it has none, so a URL ending in `?paymentToken=` is possible, and it also reads back as empty. If the parameter occurs twice, the first one wins. A token that itself contains `&` or `#` would be cut short, because the URL is already ambiguous once such a token is written into it. Reading cannot repair that, and tokens probably do not contain those characters.

One assumption should be checked with real wallets: that they open the return URL as they received it. If one of them percent-encodes the token on the way back, the caller gets the encoded text. I accept that, because guessing when to decode would damage tokens that legitimately contain a percent sign, and the comment on the function says that the value is not decoded.

Tests should pin the round trip first: build a URL with `resolveReturnUrl` for a supported code, parse it, and expect the same token, including one with a plus sign and a trailing equals sign. Further cases are a null URI, a foreign scheme, a foreign host, a missing query, a similarly named parameter such as `xpaymentToken`, and a token that follows another parameter. One assertion on the exact return URL would show that its text has not moved.

@@ -3,7 +3,9 @@
  * to. Every method that reads the context goes through
  * PGWSDK.getInstance().getPGWSDKParams().context!!, so the SDK params must hold a non-null context
  * holder first, or they throw. resolveReturnUrl returns the environment's payment-info page, or an
- * app-scheme URL when the payment code is in the supported list.
+ * app-scheme URL when the payment code is in the supported list. returnedPaymentToken is the
+ * reading side of that app-scheme URL: it takes the payment token back out of the URI that the app
+ * is opened with.
  */
 package com.garrovo.pgw.sdk.android.helper
 
@@ -14,6 +16,12 @@
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 
 object UtilHelper {
+    /**
+     * Query parameter that carries the payment token on an app-scheme return URL. It is written by
+     * resolveReturnUrl and read by returnedPaymentToken.
+     */
+    private const val PAYMENT_TOKEN_KEY = "paymentToken"
+
     /**
      * Returns "" for a null context and swallows any exception, so callers test for emptiness
      * rather than catching.
@@ -67,7 +75,7 @@
         }
 
         if (cardSelectedSupportScheme.count() > 0 && packageName(PGWSDK.getInstance().getPGWSDKParams().context!!.get()).isNotEmpty())
-            returnUrl = "${appScheme()}?paymentToken=$paymentToken"
+            returnUrl = "${appScheme()}?$PAYMENT_TOKEN_KEY=$paymentToken"
 
         return returnUrl
     }
@@ -91,4 +99,27 @@
         }
         return false
     }
+
+    /**
+     * Reads the payment token from an app-scheme return URL built by resolveReturnUrl.
+     *
+     * Returns "" when the URI is null, does not pass verifyAppScheme, or carries no payment token,
+     * so callers test for emptiness. The token is returned as it stands in the URI, not decoded.
+     */
+    @JvmStatic
+    fun returnedPaymentToken(uri: Uri?): String {
+        if (uri == null || !verifyAppScheme(uri))
+            return ""
+
+        // resolveReturnUrl writes the token without encoding it, so it is read from the encoded
+        // query. Uri.getQueryParameter would decode it and turn a "+" in the token into a space.
+        val prefix = "$PAYMENT_TOKEN_KEY="
+        val query = uri.encodedQuery ?: ""
+        for (parameter in query.split("&")) {
+            // Cut at the prefix length, because the token itself may contain "=".
+            if (parameter.startsWith(prefix))
+                return parameter.substring(prefix.length)
+        }
+        return ""
+    }
 }
